The debug mission list builds each row inside a doubly nested loop in `onCreateView`. The title text, the locked mark, the background colour, the listener and the tag are all assembled inline, so the loop body is long and hard to follow. It also asks `GameState` for the missions list again on every pass and lookup. The loop should only walk missions and stages, and building a single row should be readable on its own. Every row must keep exactly the same title text, background, listener and tag as today.

Today `onCreateView` inflates the debug layout and gets an `ItemsBuilder`. It then runs two index loops, over `GameState.getInstance().getMissions()` and over each mission's `getStages()`. The inner body does everything for one row: it creates a `ListItem`, sets the click listener, and builds the title step by step. The title starts with the one-based position and the stage's simple class name, then adds the game id for `GameMissionStage`. For an unplayable mission it adds " LOCKED!" and sets the `#ffaaaa` background. It then adds the `CLUE_ID` line from `getSubStages()` and the message id for `MessageMissionStage`. Finally it sets the title and tag and adds the item. The loop headers also call `GameState.getInstance().getMissions()` on every condition check and again inside the body, and `mission.getStages()` the same way. A comment notes this, but nothing in the body changes the missions, so it is only noise.

The awkwardness is that three concerns share one block: walking the data, formatting text, and setting up the list item. The locked check is a good example. It changes the title and the item background in the same branch, so the formatting cannot be read apart from the item setup. Anyone changing how a row reads has to work through loop indexes and builder calls to do it.

I want the loop reduced to iteration. The missions list is fetched once into a local, each mission's stages are held in a local, and each row is handed to the builder as a finished `ListItem`. A private `createItem` owns the item: the listener, the background for locked missions, the title and the tag. A private `buildTitle` owns the text and gets the one-based positions from the raw indexes it is given. I keep the title builder separate from the item builder because the title is pure string work, and that is the part a maintainer tweaks most often.

I could push the locked check wholly into `buildTitle`, but the background colour belongs on the item. So `createItem` evaluates `!mission.isPlayable()` once and passes the result as a `locked` flag. That keeps one evaluation per row, as today, and keeps the title and background decision in step. `createItem` calls the setters in the original order, so the item sees the same sequence of calls: listener, optional background, title, tag. Among the calls on the mission and stage, the only ordering change is that `isPlayable()` is now asked before `getClass()` and `getGameId("default")` rather than after them. Both are plain getters, so the outcome should not depend on this, though I should probably confirm that neither has side effects.

The title text must stay byte for byte the same, so I keep every fragment as it is. That includes the trailing space after the class name, the extra leading space before the game id (two spaces together), " LOCKED!", the line break before `CLUE_ID: `, and " ... MESSAGE_ID: ". The existing comments about the indexes, the double space and `getSubStages` move with the code they describe. The comment about refetching the missions list would now be false, so I replace it with one that says the list is read once.

Holding the lists in locals assumes `getMissions()` and `getStages()` return lists whose elements are `Mission` and `MissionStage`. That is probably so, because the current code calls `size()` and `get(int)` on them and assigns the results to those types without casts. It does need a `java.util.List` import. If either getter turns out to return a more specific list type, assigning it to `List` still compiles.

Example one: the second mission is locked, and its third stage is a `GameMissionStage` whose "default" game id is `g7` and whose sub stages print as `[5]`. Today the row title is "Mission 2.3: GameMissionStage  g7 LOCKED!\nCLUE_ID: [5]" with the `#ffaaaa` background. With the new helpers, `missionIndex` is 1 and `stageIndex` is 2, so `buildTitle` yields the same string and `createItem` sets the same background.

Example two: the first mission is playable, and its first stage is a `MessageMissionStage` with message id `m1` and sub stages printing `[]`. Today the title is "Mission 1.1: MessageMissionStage \nCLUE_ID: [] ... MESSAGE_ID: m1" with no background call. The new code gives the same result, because `locked` is false and the message branch still follows the clue line.

Nothing outside the row construction changes. The tag is still the stage itself, so `MissionClickListener` gets the same objects. The class name and `onCreateView` signature stay as they are, so the screen can still be shown through `showScreen(MissionListFragment.class)`. A test for this would be best aimed at the title: one case for each stage kind, locked and unlocked. It should check the exact strings above, including the double space before the game id, and that only locked rows receive a background colour.

@@ -23,6 +23,8 @@
 import com.belrevik.sherlock.model.mission.stages.GameMissionStage;
 import com.belrevik.sherlock.model.mission.stages.MessageMissionStage;
 
+import java.util.List;
+
 public class MissionListFragment extends Fragment
 {
     @Override
@@ -34,48 +36,63 @@
 
         MissionClickListener clickListener = new MissionClickListener(this);
 
-        // The missions list is fetched from GameState again on each pass and on each lookup rather
-        // than being held in a local.
-        for (int i = 0; i != GameState.getInstance().getMissions().size(); i++)
+        // The missions list is read from GameState once; each row is built by createItem.
+        List<Mission> missions = GameState.getInstance().getMissions();
+        for (int i = 0; i != missions.size(); i++)
         {
-            Mission mission = GameState.getInstance().getMissions().get(i);
-            for (int o = 0; o != mission.getStages().size(); o++)
+            Mission mission = missions.get(i);
+            List<MissionStage> stages = mission.getStages();
+            for (int o = 0; o != stages.size(); o++)
             {
-                MissionStage stage = mission.getStages().get(o);
-                ListItem listItem = new ListItem();
-                listItem.setListener(clickListener);
-                // Indexes start at zero, so the third stage of the second mission is titled
-                // "Mission 2.3".
-                String title = "Mission " + (i + 1) + "." + (o + 1) + ": " + stage.getClass().getSimpleName() + " ";
-
-                if (stage instanceof GameMissionStage)
-                {
-                    // The space here follows the trailing space above, so two spaces sit before
-                    // the game id, which is looked up with the key "default".
-                    title += " " + ((GameMissionStage) stage).getGameId("default");
-                }
-
-                // Locking is decided per mission, so every stage row of an unplayable mission gets
-                // the LOCKED mark and the #ffaaaa background.
-                if (!mission.isPlayable())
-                {
-                    title += " LOCKED!";
-                    listItem.setBackgroundColor("#ffaaaa");
-                }
-                // getSubStages is joined through its string form, after a line break.
-                title += "\nCLUE_ID: " + stage.getSubStages();
-
-                if (stage instanceof MessageMissionStage)
-                {
-                    title += " ... MESSAGE_ID: " + ((MessageMissionStage)stage).getMessageId();
-                }
-
-                listItem.setTitle(title);
-                listItem.setTag(stage);
-                builder.addItem(listItem);
+                builder.addItem(createItem(mission, i, stages.get(o), o, clickListener));
             }
         }
 
         return view;
     }
+
+    private ListItem createItem(Mission mission, int missionIndex, MissionStage stage, int stageIndex,
+                                MissionClickListener clickListener)
+    {
+        // Locking is decided per mission, so every stage row of an unplayable mission gets
+        // the LOCKED mark and the #ffaaaa background.
+        boolean locked = !mission.isPlayable();
+        ListItem listItem = new ListItem();
+        listItem.setListener(clickListener);
+        if (locked)
+        {
+            listItem.setBackgroundColor("#ffaaaa");
+        }
+        listItem.setTitle(buildTitle(missionIndex, stageIndex, stage, locked));
+        listItem.setTag(stage);
+        return listItem;
+    }
+
+    private String buildTitle(int missionIndex, int stageIndex, MissionStage stage, boolean locked)
+    {
+        // Indexes start at zero, so the third stage of the second mission is titled
+        // "Mission 2.3".
+        String title = "Mission " + (missionIndex + 1) + "." + (stageIndex + 1) + ": " + stage.getClass().getSimpleName() + " ";
+
+        if (stage instanceof GameMissionStage)
+        {
+            // The space here follows the trailing space above, so two spaces sit before
+            // the game id, which is looked up with the key "default".
+            title += " " + ((GameMissionStage) stage).getGameId("default");
+        }
+
+        if (locked)
+        {
+            title += " LOCKED!";
+        }
+        // getSubStages is joined through its string form, after a line break.
+        title += "\nCLUE_ID: " + stage.getSubStages();
+
+        if (stage instanceof MessageMissionStage)
+        {
+            title += " ... MESSAGE_ID: " + ((MessageMissionStage)stage).getMessageId();
+        }
+
+        return title;
+    }
 }
